A screen that is opened without the navigation extra, for example from a notification, a shortcut or another app, never shows the Up arrow, even though it declares its parent screens. The user then cannot reach the parent screen. If Up did appear, pressing it would only close the screen, which can leave the app entirely.

Wanted: every screen that declares a parent activity of this app shows Up. Pressing Up goes back to the parent that started the screen when there is one. Otherwise it opens the first declared parent, so the user lands inside the app rather than outside it.

Today onCreate decides about the Up arrow from a single answer. When the toolbar is enabled it calls setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer isParentReachable() with ParentChecker. ParentChecker reads NavigationHelper.EXTRA_PARENT_CLASS from the intent and returns true only when that name appears in getParentClassNamesArray(). Its own comment says the result is false whenever the intent was built without NavigationHelper, because the extra is then null. Any entry that is not an in-app navigation step therefore loses Up: a notification, a launcher shortcut or another app starting the screen.

The handler on the other side has the same limit. In onOptionsItemSelected, android.R.id.home simply calls finish(). That is correct when the parent really started this screen, because the parent sits right below it in the back stack. It is wrong whenever the screen is the root of its task or sits above something unrelated. So widening the arrow's visibility alone is not enough. Pressing it must also bring up a parent screen when none is below.

The declared parents already exist as data: getParentClassNamesArray() is abstract and every screen implements it. That gives me a target without adding a new hook to every subclass. The first name in that array that resolves to an activity class becomes the fallback parent.

One thing needs care: I do not know for certain how the names in that array are written. They are compared against whatever NavigationHelper stores, which could be a fully qualified class name or a bare one. The resolver therefore tries each name as given, and then tries it prefixed with this class's own package. I derive the prefix from MivorioActivity.class.getName() up to the last dot rather than from getPackage(), which can return null on some class loaders. A candidate only counts if Class.forName finds it and Activity.class.isAssignableFrom accepts it. That means android.app.Activity has to be imported.

I also reject a candidate equal to getClass(). A screen that lists itself among its parents would otherwise get an Up arrow that restarts the same screen. Null and empty names are skipped. A null or empty array gives no fallback, so such a screen behaves exactly as it does today. The existing ParentChecker would already throw on a null array in Arrays.asList, so this guard only matters on the fallback path.

There is an alternative: let the framework's parent-activity metadata and NavUtils do the work. The code does not go that way. Parents are expressed through getParentClassNamesArray() and the intent extra, not through manifest entries. Switching would mean touching every screen's manifest declaration and would drop the multi-parent lookup this class already does. Staying with the array keeps one source of truth.

Navigation itself goes into a protected navigateUp(). When isParentReachable() is true, it only calls finish(), so the current behaviour for screens entered from their parent is unchanged. Otherwise it builds an Intent for the fallback class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then finishes. With those flags, a parent instance already in the task is brought forward and what lies above it is cleared, instead of a second copy being stacked. If the parent is not in the task, a fresh one is started. If there is no fallback class at all, it just finishes, as today.

onOptionsItemSelected calls navigateUp() for android.R.id.home and still returns true. A screen that overrides onOptionsItemSelected and falls through to super keeps working and gains the fallback for free. onCreate now passes isParentReachable() || getFallbackParentClass() != null to setDisplayHomeAsUpEnabled. The short-circuit keeps the reflective lookup off the common path. The hide branch for disabled toolbars and the null check on getSupportActionBar() stay as they are. The file's header comment, the class javadoc and the comment in the home handler currently describe Up as shown only when started from a parent, so all three need rewording.

Here is an example. Take a screen whose getParentClassNamesArray() returns {"Gallery87118"}, started from a notification with no extra. Under the current lines, ParentChecker sees null, isParentReachable() is false, and the arrow stays hidden. Under the new lines, "Gallery87118" fails Class.forName, and "com.mivorio.dev542547.app595925.Gallery87118" succeeds and is an Activity. The arrow appears, and pressing it starts that class with CLEAR_TOP|SINGLE_TOP and finishes the current screen. If the same screen is started by Gallery87118 through NavigationHelper, the extra matches and isParentReachable() is true. Up shows and pressing it only finishes, identical to today. If the array holds only a name that resolves to nothing, the result is no arrow, and Up does nothing special, as before.

A test should pin down several cases. A screen with the matching extra finishes without starting anything. A screen without the extra, whose parent name is bare or fully qualified, starts exactly that class with both flags. A self-referencing or unresolvable name yields no arrow. A disabled toolbar still hides the bar regardless of the fallback.

@@ -1,12 +1,15 @@
 /*
  * Common base of the app's screens. onCreate applies the detail theme overrides, lets the subclass
  * set its layout through setContentView(), and then either shows the Up arrow when
- * isParentReachable() is true or hides the bar when the toolbar is disabled. Subclasses answer
+ * isParentReachable() is true or a declared parent activity can be started, or hides the bar
+ * when the toolbar is disabled. Subclasses answer
  * those questions through the abstract hooks. ParentChecker gives a ready answer for
  * isParentReachable() based on the extra that NavigationHelper writes.
  */
 package com.mivorio.dev542547.app595925;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,7 +19,8 @@
 
 /**
  * Base of the app's screens: sets the content and the action bar, shows Up when the screen was
- * started from one of its parents, and gives detail screens their theme overrides.
+ * started from one of its parents or declares a parent it can open, and gives detail screens
+ * their theme overrides.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -76,7 +80,7 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() || getFallbackParentClass() != null);
             } else {
                 actionBar.hide();
             }
@@ -91,11 +95,66 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The first class named by getParentClassNamesArray() that is an activity other than this
+     * screen, or null. Each name is tried as given and then relative to this package.
+     */
+    protected Class<?> getFallbackParentClass() {
+        final String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            final Class<?> parentClass = findActivityClass(name);
+            if (parentClass != null && parentClass != getClass()) {
+                return parentClass;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> findActivityClass(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        final String ownName = MivorioActivity.class.getName();
+        final String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        final String[] candidates = {name, packagePrefix + name};
+        for (String candidate : candidates) {
+            try {
+                final Class<?> found = Class.forName(candidate);
+                if (Activity.class.isAssignableFrom(found)) {
+                    return found;
+                }
+            } catch (ClassNotFoundException e) {
+                // Try the next form of the name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns to the parent that started this screen, or opens the fallback parent when the
+     * screen was started from elsewhere, and then closes this screen.
+     */
+    protected void navigateUp() {
+        if (!isParentReachable()) {
+            final Class<?> parentClass = getFallbackParentClass();
+            if (parentClass != null) {
+                final Intent upIntent = new Intent(this, parentClass);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up returns to the parent that started this screen.
-            finish();
+            // Up returns to the parent that started this screen, or opens a declared parent
+            // when the screen was started from elsewhere.
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
